The price breakdown handles zero amounts inconsistently. The volume discount row disappears when there is no volume discount. The coupon and store credit rows, however, are always shown, even when their amount is zero and the row says nothing useful.

The host screen should be able to hide those two rows while their amount is zero, by calling `setHideZeroPriceRows(true)` on the fragment. The default must keep today's look. The option must work whether it is set before the view exists or while the cart is already on screen.

Today `bindPriceRows` fills five rows of the expandable breakdown from a fresh `PriceSummary`. Only the volume discount row gets a visibility decision: it is shown when `hasVolumeDiscount` is true, meaning `volumeDiscountV2` is above zero, and set to GONE otherwise. The coupon row and the credit row only get a value and a title. Their visibility is never touched, so they stay as the layout has them, which is probably visible. The doc comment says so directly: the other rows are always filled, with zero amounts shown unsigned. A cart without a coupon or store credit therefore shows two lines carrying a plain zero amount.

The cause is that `PriceSummary` keeps only the formatted strings for coupon and credit, not whether there is anything to show. The volume discount has a boolean next to its text, and the other two lack one. The fix starts by giving `PriceSummary` the same kind of flag for both rows.

I add `hasCoupon` and `hasCredit` to `PriceSummary`. The coupon amount is the expression already passed to `formatSignedAmount`: `itemDiscount + subtotalDiscount - volumeDiscountV2`. I pull it into a local so that the text and the flag are computed from one value. The credit flag uses `appliedCredits` directly.

I compare both against `0.0D` with `!=`, not with `> 0` as the volume discount does. `formatSignedAmount` treats exactly zero as the only unsigned case, and a negative coupon amount can occur when the volume discount is larger than the other two discounts. Using the same test means a row is hidden exactly when it would print an unsigned zero, and never when it would print a signed figure.

The choice has to be an option rather than a new fixed behaviour. The host currently gets the rows always shown, and some screens may want to keep the coupon row visible as a hint that codes exist. So the fragment gets a private `hideZeroPriceRows` field, false by default, and a public `setHideZeroPriceRows(boolean)`. This follows the existing pattern of `setCartResult`, `setCallback` and `setRefreshFlags`: the host configures the fragment through plain setters after `newInstance`.

The host sets up the fragment through `newInstance`, `setCallback` and `setCartResult` before the view exists, and later pushes results through `applyCartResult`. The setter therefore has to work in both phases. Before the view exists, it only stores the flag, and the first `updatePrice` call from `applyCartResult` in `onViewCreated` picks it up through `bindPriceRows`.

After the view exists, the setter calls `bindPriceRows` itself so the change shows at once. `bindPriceRows` dereferences `cartResult.data`, so the setter first checks four things: that `getView()` is non-null, that `cartResult` exists, that it is successful, and that it has data. This mirrors the gate `applyCartResult` applies before it ever reaches `updatePrice`. Without that check, a setter call during the window where `setCartResult` stored a failed reply could throw.

I considered doing the hiding inside `updatePrice` or in `applyCartResult`. `bindPriceRows` is the single place where every breakdown row is bound, though, and the setter needs to reuse exactly that binding. Putting the decision anywhere else would split it in two.

I also considered leaving visibility untouched when the option is off. That would break one case: turning the option on and then off again at runtime would leave a hidden row hidden. So both rows now always get an explicit visibility, VISIBLE or GONE, through a small `showPriceRow(hasAmount)` helper. The helper returns `hasAmount || !hideZeroPriceRows`. With the option off it is always true, so both rows are VISIBLE, which matches the current result as long as the layout shows them by default. The items total and subtotal rows are not affected by the option; the new doc comment says so, and the old sentence about zero amounts is reworded to match.

Take the worked example from the `PriceSummary` comment: subtotal 50, itemDiscount 5, subtotalDiscount 8, volumeDiscountV2 3, appliedCredits 2. The coupon amount is 10 and the credit is 2. Both flags are true, so the coupon row shows "-10" and the credit row shows "-2", with or without the option. Now take a cart with subtotal 50 and every discount and credit at zero. Today the volume discount row is GONE while the coupon and credit rows show the unsigned formatted zero. With the option off that stays the same. With it on, both rows become GONE, and the breakdown shows only the items total and the subtotal. A cart where itemDiscount 5, subtotalDiscount 0 and volumeDiscountV2 5 cancel out gives a coupon amount of exactly 0, so with the option on the coupon row hides even though discounts exist. That matches what the row would print.

One edge case remains. The amounts are floating point, so a sum that should cancel may end up a hair away from zero. In that case the row stays visible and prints a signed tiny amount, exactly as `formatSignedAmount` already does today. The new flags introduce no inconsistency there. Nothing else in the file reads these rows; `startCheckout` and the adapter rows are unaffected, and the price bar still shows `totalText`.

A test should pin down the following. With the option off, both rows are VISIBLE for zero and nonzero amounts alike. With it on, each row goes GONE only when its own amount is zero, independently of the other, including a negative coupon amount, which stays visible. Calling the setter after a successful cart is rendered flips the visibility without another `applyCartResult`. Calling it before `onViewCreated`, or while `cartResult` is null or unsuccessful, does not touch any view and does not throw.

@@ -133,6 +133,11 @@
      */
     private GetCrossItemList.Result crossItemResult; //cross sell used in getCrossItemList API
     private PriceFormatter currencyFormatter = PriceFormatter.newInstance();
+    /**
+     * Set through setHideZeroPriceRows. When true, the coupon and credit rows of the breakdown
+     * are hidden while their amount is zero; when false (the default) they are always shown.
+     */
+    private boolean hideZeroPriceRows;
     
     
     public static ShoppingCartFragment newInstance() {
@@ -146,6 +151,19 @@
      */
     public void setCartResult(GetShoppingCart.Result result) {
         this.cartResult = result;
+    }
+
+    /**
+     * Chooses whether the coupon and credit rows of the price breakdown are hidden while their
+     * amount is zero. It may be called before the view exists; once the view and a successful
+     * cart are there, the breakdown is redrawn at once.
+     */
+    public void setHideZeroPriceRows(boolean hide) {
+        this.hideZeroPriceRows = hide;
+        if (getView() == null || cartResult == null || !cartResult.isSuccessful() || cartResult.data == null) {
+            return;
+        }
+        bindPriceRows();
     }
 
     @Override
@@ -627,8 +645,10 @@
     }
 
     /**
-     * The volume discount row is shown only when volumeDiscountV2 is above zero. The other rows
-     * are always filled, with zero amounts shown unsigned.
+     * The volume discount row is shown only when volumeDiscountV2 is above zero. The coupon and
+     * credit rows are always filled, with zero amounts shown unsigned; when setHideZeroPriceRows
+     * asked for it, each of them is hidden while its own amount is zero. The items total and
+     * subtotal rows are always shown.
      */
     private void bindPriceRows() {
         PriceSummary price = new PriceSummary(cartResult.data);
@@ -643,12 +663,22 @@
         }
         couponCodeRow.setValue(price.couponText);
         couponCodeRow.setTitle(R.string.coupon_code_with_colon);
+        couponCodeRow.setVisibility(showPriceRow(price.hasCoupon) ? View.VISIBLE : View.GONE);
         creditUsedRow.setValue(price.creditText);
         creditUsedRow.setTitle(R.string.store_credit_with_colon);
+        creditUsedRow.setVisibility(showPriceRow(price.hasCredit) ? View.VISIBLE : View.GONE);
         subtotalRow.setValue(currencyFormatter.formatText(price.totalText));
         subtotalRow.setTitle(R.string.subtotal_with_colon);
         // ARGB value: 0xFF makes the color fully opaque.
         subtotalRow.setValueColor(0xFFDE3418);
+    }
+
+    /**
+     * A row with a nonzero amount is always shown; a zero row is shown unless hideZeroPriceRows
+     * is set.
+     */
+    private boolean showPriceRow(boolean hasAmount) {
+        return hasAmount || !hideZeroPriceRows;
     }
     
     /**
@@ -896,7 +926,9 @@
         private String volumeDiscountText;
         private boolean hasVolumeDiscount;
         private String couponText;
+        private boolean hasCoupon;
         private String creditText;
+        private boolean hasCredit;
         private String totalText;
         
         private PriceSummary(GetShoppingCart.Data shoppingCartData) {
@@ -909,9 +941,14 @@
             this.hasVolumeDiscount = shoppingCartData.volumeDiscountV2 > 0;
 
             //coupon/rule/addons discount = item level + subtotal level - volume level
-            this.couponText = formatSignedAmount(shoppingCartData.itemDiscount + shoppingCartData.subtotalDiscount - shoppingCartData.volumeDiscountV2);
+            double couponAmount = shoppingCartData.itemDiscount + shoppingCartData.subtotalDiscount - shoppingCartData.volumeDiscountV2;
+            this.couponText = formatSignedAmount(couponAmount);
+            // Same zero test as formatSignedAmount, so a row counts as empty exactly when it
+            // would be shown unsigned.
+            this.hasCoupon = couponAmount != 0.0D;
 
             this.creditText = formatSignedAmount(shoppingCartData.appliedCredits);
+            this.hasCredit = shoppingCartData.appliedCredits != 0.0D;
             double total = shoppingCartData.subtotalMoney.amount - shoppingCartData.subtotalDiscount - shoppingCartData.appliedCredits;
             this.totalText = currencyFormatter.formatPriceNoSpace(total);
         }
